Every time the topic list is shown it starts again at the top. The screen closes itself whenever a topic is opened, and it is rebuilt when the user comes back from the reader or the main menu. Someone working through the later topics, such as "Molecular biology" or "Immunology", therefore has to scroll down again each time. The list should reopen at the topic the user opened last, and that should survive leaving and restarting the app. If no topic has been opened yet, or the remembered topic no longer exists, the list should start at the top as it does today.

Right now onCreate builds the twelve rows from GetSearchResults, binds them with Item_Details_list and installs an OnItemClickListener. Each branch of that listener starts ProverbChapter with an "fpage" extra, plays the slide transition, may show an ad and then calls finish(). So every visit to a topic destroys the list activity. The way back leads through a fresh instance: onBackPressed in the reader side, or MainMenu, which both start the list anew. Nothing carries over between instances, so the ListView always starts at row 0.

The missing piece is memory of which row was tapped last, and it has to outlive the activity. Instance state would not help: the activity is finished rather than recreated, so onSaveInstanceState never gets a bundle that reaches the next instance. The activity already has a Context, so SharedPreferences is the natural store. It is part of the platform and needs only one import. A private preferences file with a single int key is enough.

The click handler is a chain of twelve almost identical if-blocks. I do not want to add the save call to each of them. That would be twelve copies of the same line and the easiest place to forget one when a topic is added. Instead I store the position once at the top of onItemClick, before the branches run. The branches themselves, their fpage values, their ad calls and the finish() calls stay exactly as they are. Storing before startActivity also means the value is written before this instance goes away.

For the write I use apply() on the editor rather than commit(). apply() hands the disk write to the background, so the tap does not wait on storage before the next screen starts. Inside one process the in-memory preferences are updated right away. A list instance created a moment later by ProverbChapter or MainMenu therefore reads the new value even if the disk write has not finished. commit() would block the click for no gain.

On the read side, onCreate asks for the stored index right after the adapter is set and calls lv1.setSelection with it. Two guards matter. First, a value that was never stored must not move the list. The default returned by getInt is -1, and the read helper turns any negative value into that same "no topic" marker. Second, the stored index must still point to a real row. If a later version has fewer topics, an old stored value could be past the end. So the restore only happens when the index is below image_details.size(), which today is 12. Anything else leaves the list at the top, which is exactly today's behaviour.

The save is guarded the same way. It only stores a position that lies between 0 and parent.getCount() minus one. Today only 0 to 11 can arrive, so every real tap is stored. The guard keeps the stored value meaningful if the adapter ever reports something odd. Positions outside that range still match no branch and still do nothing. The comment above onItemClick already says this, so I only extend it to say that every tapped row is remembered.

There is a second place where row indices matter. The javadoc on GetSearchResults warns that the order must stay aligned with the fpage mapping. The remembered topic is also an index, so reordering topics would make an old stored value point at a different row until the user taps again. I note that in the same comment, so whoever edits the list sees both consequences together. The header comment of the class describes what a tap does, so it gets a short mention that the tapped topic is remembered and that the list reopens there.

Here is one example. A user taps "Cell reproduction", which is position 3. Today the intent carries fpage 11, the interstitial shows if it is loaded, and the activity finishes. When the user later comes back, the new list shows "Basic Concepts" at the top. With the change, the same tap still sends fpage 11 with the same ad behaviour, and it also stores 3. On the way back, loadLastTopic returns 3. Since 3 is below 12, setSelection(3) runs and the list scrolls so that "Cell reproduction" is at or near the top.

A second example covers the guard. Suppose the preferences hold 14 from a build with a longer list. loadLastTopic returns 14, the check 14 < 12 fails, and the list opens at row 0 with no exception. On a fresh install the key is absent. getInt returns -1 and no selection is made.

One limitation is worth stating honestly. setSelection in touch mode scrolls the row into view but does not draw a highlight. Twelve short rows probably fit on many tall screens, so there the list will not visibly move. That is acceptable. The goal is to spare scrolling where scrolling is needed, not to change how rows look. A visible highlight would need the row layout in Item_Details_list to react to an activated state, and that lies outside this screen.

Nothing a caller relies on changes. onBackPressed, onCreateOptionsMenu and onOptionsItemSelected keep their code, so the share handling works as before, back still leads to MainMenu, and the "fpage" contract with ProverbChapter is untouched. The only new behaviour a user notices is where the list starts. The only new stored data is a private preferences file with one int, which no server or other screen reads.

A test in ListViewImageActivityTest should clear the preferences first, then check that the list starts at position 0. It should then perform a click on row 3, build a new activity and check that the first visible or selected position is 3, or at least that the stored value is 3. It should also write 14 directly into the preferences and check that a new list still starts at 0, which pins down the out-of-range guard.

@@ -2,7 +2,8 @@
  * Shows a fixed list of twelve biology topics and opens ProverbChapter at a starting page chosen
  * for the tapped topic. onCreate loads a banner and an interstitial with one shared ad request,
  * builds the topic list and binds it through Item_Details_list. Each tap passes a page number in
- * the "fpage" extra, plays a slide transition, may show an ad and then finishes this screen. Back
+ * the "fpage" extra, plays a slide transition, may show an ad and then finishes this screen. The
+ * tapped topic is remembered in preferences, so the list reopens scrolled to it next time. Back
  * goes to MainMenu, and the options menu offers a share action.
  */
 package com.caltario.biology.basics;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +36,15 @@
 	 * Loaded in onCreate, and shown only through displayInterstitial once loading has finished.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * Preferences file and key that remember the row of the topic opened last, so the list can
+	 * open at that topic the next time it is shown.
+	 */
+	private static final String PREFS_NAME = "topic_list";
+	private static final String KEY_LAST_TOPIC = "last_topic";
+	/** Returned when no topic has been opened yet. */
+	private static final int NO_TOPIC = -1;
 	 
 	/** Called when the activity is first created. */
 	@Override
@@ -60,6 +71,12 @@
 		final ListView lv1 = (ListView) findViewById(R.id.listV_main);
 		lv1.setAdapter(new Item_Details_list(this, image_details));
 
+		// Open the list at the topic tapped last time, as long as that row still exists.
+		int lastTopic = loadLastTopic();
+		if (lastTopic != NO_TOPIC && lastTopic < image_details.size()) {
+			lv1.setSelection(lastTopic);
+		}
+
 		// Click event for single list row
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -69,9 +86,15 @@
 			// 15, 20, 24, 26, 32, 40, 49 and 57. For example, tapping "Cell reproduction"
 			// (position 3) sends fpage 11. Positions 0, 2, 4, 6, 7 and 9 show a StartApp ad, and
 			// 1, 3, 5, 8 and 10 show the interstitial if it is loaded. Position 11 shows no ad,
-			// and any other position matches no branch and does nothing.
+			// and any other position matches no branch and does nothing. Every tapped row within
+			// the list is remembered first, so the list reopens at it.
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
+
+				// Remember the tapped topic before leaving, so the list reopens at it.
+				if (position >= 0 && position < parent.getCount()) {
+					saveLastTopic(position);
+				}
 
 				// call activity, image activity method
 				if (position == 0) {
@@ -223,7 +246,9 @@
 
 	/**
 	 * Builds the twelve rows in display order. The indices must stay aligned with the branches in
-	 * onItemClick, so inserting or reordering a topic means updating the fpage mapping too.
+	 * onItemClick, so inserting or reordering a topic means updating the fpage mapping too. The
+	 * remembered last topic is an index as well, so after a reorder it points at a different row
+	 * until the next tap.
 	 * Trailing spaces in some descriptions are shown as they are.
 	 */
 	private ArrayList<ItemDetails> GetSearchResults() {
@@ -315,6 +340,28 @@
 		    interstitial.show();
 		  }
 		}
+
+	/**
+	 * Returns the row index of the topic opened last, or NO_TOPIC when none has been stored or
+	 * the stored value is negative.
+	 */
+	private int loadLastTopic() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int topic = prefs.getInt(KEY_LAST_TOPIC, NO_TOPIC);
+		if (topic < 0) {
+			return NO_TOPIC;
+		}
+		return topic;
+	}
+
+	/**
+	 * Stores the row index of the tapped topic. apply writes in the background, so the click
+	 * handler does not wait on storage before starting the next screen.
+	 */
+	private void saveLastTopic(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
+	}
 	
 	@Override
 	public void onBackPressed() {
